In the child form, unchecking a payment channel throws away the rate typed for it. If someone taps the switch by mistake and turns it back on, the rate is gone and has to be typed again, which is tedious and error-prone with many channels. Turning a channel back on while the form is open should bring back its last rate. A channel that is off must still carry no rate.

The check listener on a channel row does two things. It passes the new value to `channel.updateEditable`, and when the channel is unchecked it calls `channel.updateRate(viewModel, null)`. Clearing the rate is deliberate, since a channel that is off should not carry one. However, nothing holds on to the old value, so checking the channel again only sets the editable flag and the rate stays empty. A single stray tap therefore costs the user what they typed.

I could stop clearing the rate on uncheck, but then a switched-off channel would keep a rate in the state, and it could probably reach the server on submit. I keep the clearing as it is and remember the value beside it, in the fragment. A map called `clearedRates`, keyed by the channel's title resource, is enough, because the row loop already works on one channel at a time and the title tells the channels apart. Adding more fields to the state would mean one per channel for something that is only a convenience of this form.

Take a channel whose rate is "0.5". Today, unchecking sets the rate to null, and checking again leaves it null. With the change, unchecking stores "0.5" in the map and still sets the rate to null, and checking again takes "0.5" out of the map and passes it to `updateRate`. For a channel that never had a rate, the map gets no entry, so checking it only sets the editable flag, exactly as now.

The value to remember has to be the current one. A row may still hold a listener from an earlier build, so the `state` captured there could be older than the last keystroke. I therefore read the rate through `withState(viewModel)` when the switch changes, and I do so before calling either setter. An empty rate is not stored, and because checking removes the entry, a rate that the user erases before unchecking cannot return from an earlier round. If a rate is somehow already present when the channel is checked, it wins over the remembered one. A repeated uncheck callback is harmless too: the rate is already null by then, so the stored value is not overwritten.

The map lives only as long as the fragment instance, so after the fragment is recreated a cleared rate is no longer offered. I accept that, because the purpose is to undo a slip while the form is open. The existing comment about unchecking needs new wording, since the rate is now kept for a possible return. A test should pin down that unchecking leaves the rate null, that checking again restores "0.5", that a channel without a rate stays empty, and that two channels do not swap their remembered rates.

@@ -119,6 +119,13 @@
 
     private val viewModel: CreateChildViewModel by fragmentViewModel()
 
+    /**
+     * The rates cleared by unchecking a channel, keyed by the channel's title resource, so that
+     * checking it again can bring the rate back. They are kept here and not in the state, because
+     * a channel that is off must carry no rate there; they last as long as this fragment instance.
+     */
+    private val clearedRates = mutableMapOf<Int, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title is set once from the initial state: the edited child's account name, or the
@@ -211,10 +218,25 @@
                 // child's rate; a missing fee shows as an empty value.
                 fee(getString(R.string.children_own_fee, channel.fee(fees).orEmpty()))
                 onCheckedChange { checked ->
+                    // Read now and not from this build's state, which may be older than the last
+                    // rate typed.
+                    val current = withState(viewModel) { channel.rate(it) }
                     channel.updateEditable(viewModel, checked)
-                    // Unchecking also clears the child's rate for that channel, so a rate typed
-                    // earlier is not kept once the channel is off.
-                    if (!checked) channel.updateRate(viewModel, null)
+                    if (checked) {
+                        // Checking again brings back the rate that unchecking cleared, unless the
+                        // channel already has one.
+                        val cleared = clearedRates.remove(channel.title)
+                        if (cleared != null && current.isNullOrEmpty()) {
+                            channel.updateRate(viewModel, cleared)
+                        }
+                    } else {
+                        // Unchecking clears the child's rate for that channel, so the state holds
+                        // no rate once the channel is off; the form only remembers it.
+                        if (!current.isNullOrEmpty()) {
+                            clearedRates[channel.title] = current
+                        }
+                        channel.updateRate(viewModel, null)
+                    }
                 }
                 onRateChanged { channel.updateRate(viewModel, it) }
             }
